The line-packing loop in wrapLayoutSize is harder to read than its job deserves. The upcoming item lives in a nullable variable called first, which is null-checked for every size, force-unwrapped in the loop and set to stand-in zeros at the end of the list. An unused item needs a suppressed warning, and spacing is added early only to be taken back. Please restate this packing in plain, idiomatic Kotlin so the line-breaking rule can be read directly. Results, callback order and callback arguments must stay exactly as they are, and the documented example should match the arithmetic.

wrapLayoutSize walks the list while holding the sizes of the item that is about to be placed. It takes those sizes from first, which comes from list.getOrNull, so every read is wrapped in an if that falls back to 0. Yet the empty list has already returned 0 at the top, so getOrNull(0) always finds an item, and the only time first becomes null is after the last item has been placed. The nullable type therefore stands for one ordinary fact, that the list has ended.

That one choice causes most of the noise. The loop body needs first!! although nothing reads the result, and it fetches an item that nobody uses, under a suppressed warning. The name is misleading too, since first is the first item only on the opening pass. The four size expressions repeat the same cast to Number and the same null check, and the one that matters most, the main size with mainSpacing added, hides at the end of a long line.

The second awkward habit is correcting sums afterwards. The lookahead main size always includes mainSpacing, and when a line closes the spacing is subtracted again because the item opens a new line. In the same way every closed line adds crossSpacing, including the last, and the return statement takes one back. Both are correct, but a reader has to hold the correction in mind to see that.

I want the loop to say what happens. Two small local functions, crossSizeAt and mainSizeAt, hold the calls and the casts, and they work on an index that is known to be valid. The loop runs over list.indices, places the current item, and leaves as soon as there is no next one. After that point the next item always exists, so no null check, forced unwrap or zero stand-in is needed.

Spacing then follows the decision instead of preceding it. The test for a full line compares the remaining width with mainSize + mainSpacing, which is the same quantity as today. If the line closes, nothing is owed for spacing; if the next item stays, mainSpacing comes off remainingWidth there and then. On the next pass the plain main size is subtracted, so the width left after that item is the same as when the padded size was subtracted in one go. Likewise, crossSpacing is added only when another line follows, and the last line's cross size is added at the return.

I considered keeping the while loop and only replacing first!! with a let or a safe call. That would remove the assertion but keep the pretence that the item may be missing, along with both corrections. Precomputing all sizes into lists would make the loop shorter still, but it would call all the callbacks up front and interleave them differently with the packing, and I see no reason to allocate for this. I also leave the casts to Number alone, because the callbacks' declared types are something callers probably depend on.

The documented example is a good check: three items of main size 40 and cross size 10, with maxWidth 100, mainSpacing 10 and crossSpacing 5, and an item limit of at least 2. Today the first item leaves 60, the second is held as 50 and leaves 10, and the third, also 50, does not fit, so the line closes with 15. The third item then closes its own line for a total of 30, and the return gives 25. In the new form the first item leaves 60, spacing brings it to 50, the second leaves 10, and the line closes with 15; the third sets the line's cross size to 10 and the loop ends, giving 15 + 10 = 25. The comment's sum becomes 10+5+10, because no trailing spacing is added any more.

An item wider than the line deserves the same care. Take maxWidth 30 and two items of main size 40 with cross sizes 10 and 20, with the same spacings. Today the first leaves -10 and closes with 15, the second closes with another 25, and 40 - 5 gives 35. The new form closes the first line with 15 as well, then adds 20 at the end, which is also 35. I keep the separate remainingWidth < 0 check, since dropping it could alter the outcome if a callback ever returned a negative size.

The callback sequence must not move. For each item the cross size is asked for first, with maxWidth, and then the main size, with that cross size as its last argument. The next item's sizes are requested right after the current one is placed, and nothing is requested beyond the end. All of this holds in the new loop, and the item limit still compares the next index minus lastLineStart with maxItemsPerLine for equality, so a limit that is never hit behaves as before.

A test should pin the 25 and 35 cases, a single item returning its own cross size without crossSpacing, and a limit of 1 putting every item on its own line. It should also record the callback calls with their indices and arguments, because that order is the one thing a later tidy-up could change without altering any total.

@@ -14,7 +14,7 @@
      * Returns the total cross size of all lines, or 0 for an empty list. Example: three items with
      * main size 40 and cross size 10, maxWidth 100, mainSpacing 10 and crossSpacing 5. The first
      * two items share a line (60 then 10 left, and the next item needs 50), the third item starts
-     * a second line, and the result is 10+5+10+5-5 = 25.
+     * a second line, and the result is 10+5+10 = 25.
      */
     fun wrapLayoutSize(
         list: List<R0.I_2>,
@@ -27,43 +27,49 @@
     ): Int {
         if (list.isEmpty()) return 0
 
-        var first = list.getOrNull(0)
-        var firstCrossSize = if (first != null) (crossSizeFor(first, 0, maxWidth) as Number).toInt() else 0
-        var firstMainSize = if (first != null) (mainSizeFor(first, 0, firstCrossSize) as Number).toInt() else 0
+        fun crossSizeAt(index: Int): Int =
+            (crossSizeFor(list[index], index, maxWidth) as Number).toInt()
 
-        val size = list.size
+        // The main size callback takes the item's cross size, so that one is always asked for first.
+        fun mainSizeAt(index: Int, crossSize: Int): Int =
+            (mainSizeFor(list[index], index, crossSize) as Number).toInt()
+
+        var crossSize = crossSizeAt(0)
+        var mainSize = mainSizeAt(0, crossSize)
+
         var runningTotalCrossSize = 0
         var remainingWidth = maxWidth
         var lineCrossSize = 0
         var lastLineStart = 0
-        var index = 0
 
-        while (index < size) {
-            @Suppress("UNUSED_VARIABLE")
-            val item = list[index]
-            first!!
-            remainingWidth -= firstMainSize
-            lineCrossSize = maxOf(lineCrossSize, firstCrossSize)
-            index++
+        for (index in list.indices) {
+            remainingWidth -= mainSize
+            lineCrossSize = maxOf(lineCrossSize, crossSize)
 
-            first = list.getOrNull(index)
-            firstCrossSize = if (first != null) (crossSizeFor(first, index, maxWidth) as Number).toInt() else 0
-            firstMainSize = if (first != null) (mainSizeFor(first, index, firstCrossSize) as Number).toInt() + mainSpacing else 0
+            val nextIndex = index + 1
+            if (nextIndex == list.size) break
 
-            // Close the current line when it overflows, ends the list or reaches the item limit.
-            if (remainingWidth < 0 || index == list.size || index - lastLineStart == maxItemsPerLine || remainingWidth - firstMainSize < 0) {
+            crossSize = crossSizeAt(nextIndex)
+            mainSize = mainSizeAt(nextIndex, crossSize)
+
+            // Close the current line when it overflows, reaches the item limit or has no room for
+            // the next item and the spacing before it.
+            val lineIsFull = remainingWidth < 0 ||
+                nextIndex - lastLineStart == maxItemsPerLine ||
+                remainingWidth - (mainSize + mainSpacing) < 0
+            if (lineIsFull) {
                 runningTotalCrossSize += lineCrossSize + crossSpacing
-                // The lookahead item opens the new line, so the spacing added to its size above is
-                // taken back.
-                firstMainSize -= mainSpacing
                 remainingWidth = maxWidth
                 lineCrossSize = 0
-                lastLineStart = index
+                lastLineStart = nextIndex
+            } else {
+                // The next item joins this line, so the spacing before it is used up.
+                remainingWidth -= mainSpacing
             }
         }
 
-        // Each closed line added a trailing crossSpacing, so the last one is removed here.
-        return runningTotalCrossSize - crossSpacing
+        // The last line is still open here. No line follows it, so it adds no crossSpacing.
+        return runningTotalCrossSize + lineCrossSize
     }
 
     fun mainAxisSize(
